The alert dialog applies its title, message, button texts and click actions only once, when it is first created. A call to setMessage or to one of the button setters made while the dialog is showing, or between a dismiss and a later show, changes nothing on screen. The dialog should always show what the setters last stored, whenever they were called.

Today onCreate inflates the layout, sets it as content, makes the dialog non-cancelable and then calls initView. initView looks up the views and copies mTitle, mMessage, the button texts, the negative-button visibility and both click listeners into them. The setters only write the fields. A Dialog runs onCreate once, on its first show, and not again after a dismiss. Any setter called later is therefore lost, and the header comment openly describes this gap. A caller that reuses one instance has no way to update it. This happens, for example, when a message is refreshed while the dialog is open, or when the positive text and action are changed between two shows.

The obvious route, given how initView is written, is to make it safe to run more than once and to run it at the right moments. initView already looks up every view itself and only writes to them. Calling it again is harmless. It reassigns the listeners, and it sets the negative button VISIBLE again when mShowNegativeButton is true. So I move the call from onCreate to onStart, which Dialog runs on every show, including a show after dismiss. In each setter I call initView directly when isShowing() is true. I considered caching the views in fields together with a created flag, but that adds state whose only purpose is to repeat what initView already works out. Checking isShowing alone would not be enough, because a setter called while the dialog is dismissed would still be lost on the next show. The onStart hook covers that case. onStart runs before the window becomes visible, so the first frame already carries the right values.

Example: a caller shows the dialog and then calls setMessage with "Network error". Today tvMessage keeps the layout's default text. With the new lines the setter sees isShowing() is true, runs initView, and the text becomes "Network error" at once. In a second case the dialog is dismissed, setPositiveButton is called with "Retry" and a listener, and the dialog is shown again. Today the button still shows the earlier text and runs the earlier action. Now onStart reapplies both.

One edge case deserves a note. The empty-value rule stays as it is, so an empty message or button text leaves the view unchanged. Once a value has been applied, though, that means the text currently shown, which is not always the layout default. A setter with empty text cannot clear an earlier value. That matches how the setters already ignore empty input, and the header comment needs to say so. The rule that setNegativeButton only ever shows the button also stays. Existing callers set everything before the first show and then call close from inside their listeners, so they see exactly what they see today.

The header comment becomes false and has to be rewritten. A test should show the dialog, call setMessage and setPositiveButton, and check the text of the message and positive views. It should then dismiss, change the negative button, show again, and check that the negative button is visible with its new text and listener. It should also confirm that setters called before the first show still take effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a simple alert with a title, a message and one or two text buttons. The caller sets it up
- * through the constructor and setters and then shows it. initView reads the stored fields only
- * once, during onCreate, so setter calls made after the dialog is first shown do not reach the
- * views. Any field left empty keeps the text the layout already provides.
+ * through the constructor and setters and then shows it. The stored fields are applied to the
+ * views each time the dialog starts, and a setter called while the dialog is showing updates the
+ * views at once. Any field left empty keeps the text the view already shows, which is the
+ * layout's text until a non-empty value has been applied.
  */
 package com.calleVik.view.com;
 
@@ -55,7 +56,15 @@
         View view = View.inflate(getContext(), ResourceUtil.getLayoutId(getContext(), "ry_alert_dialog"), null);
         setContentView(view);
         setCancelable(false);
+    }
 
+    /**
+     * Runs on every show, including a show after dismiss, so values stored while the dialog was
+     * hidden reach the views.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         initView();
     }
 
@@ -87,6 +96,13 @@
 
     public void setMessage(String message) {
         mMessage = message;
+        refreshIfShowing();
+    }
+
+    // While the dialog is hidden the stored values wait for onStart.
+    private void refreshIfShowing() {
+        if (isShowing())
+            initView();
     }
 
     /**
@@ -99,6 +115,7 @@
         if (positiveClickListener != null) {
             mPositiveClickListener = positiveClickListener;
         }
+        refreshIfShowing();
     }
 
     public void setNegativeButton(String negativeText, View.OnClickListener negativeClickListener) {
@@ -110,6 +127,7 @@
         if (negativeClickListener != null) {
             mNegativeClickListener = negativeClickListener;
         }
+        refreshIfShowing();
     }
 
     /**
